The payment-way sheet can confirm a way the user never saw checked. When the opening position matches none of the three rows, every row is unchecked, yet confirm still reports that position. When the sheet is recreated, for example on rotation, the radio buttons restore the row the user tapped, but the stored choice falls back to the position the sheet was opened with. The check shown and the value confirmed can then differ. Confirm should only ever report the way that is visibly checked, and should be unavailable while nothing is checked.

The sheet keeps its choice in the `selectPosition` field. `showThis` and `readArguments` set it, a row tap changes it, and `refreshChecked` copies it onto the three radio buttons. Confirm then hands the field to `onCertainPayment`. The field and the buttons are meant to say the same thing. I can find two ways in which they drift apart, plus one fragile assumption underneath both.

The fragile assumption is in `refreshChecked` itself. It checks button `i` when `i == selectPosition`, so it compares an array index with a payment-way value. Its own comment admits this only works while `UNDERLINE_PAY`, `WX_PAY` and `ALI_PAY` are 0, 1 and 2. The `ways` array in `initView` already records which way each row stands for, but it is a local and dies when `initView` returns. I will keep it as a field, `rowWays`, and compare `rowWays[i] == selectPosition`. The rows are then matched by the way they stand for, whatever the constants happen to be. The loop in `initView` reads the same array, so the row listeners and the check logic cannot disagree.

The first drift comes from a position that no row stands for. `OrderConfirmActivity` passes its own `payWayInt` into `showThis`, and nothing here limits that value. Today a value of 5 checks nothing, because no index equals 5. Tapping confirm still calls `onCertainPayment(5)`, so the caller is told the user chose a way that was never on screen. I do not want to quietly swap in a default such as Alipay. That would report a choice the user did not make either. Instead, `refreshChecked` will note whether any row ended up checked, and it will enable the confirm text only in that case. While it is disabled I also dim it. The layout probably has no disabled style of its own for that view, and a confirm that silently ignores taps would look broken. Once the user taps a row, the field holds a known way, `refreshChecked` runs, and confirm comes back.

A disabled view does not deliver ordinary taps to its click listener. `performClick` can still reach it in other ways, though, so the confirm listener will also return early when `selectPosition` is not one of the row ways. A small `isKnownWay` helper does that lookup over `rowWays`. I place this check after the `AntiShake.check` call, so the existing double-tap behaviour is untouched.

This means `refreshChecked` now touches the confirm view as well as the radio buttons. In the current `initView`, `refreshChecked` runs right after the row loop, before the confirm button has been looked up. I will store the confirm view in a `certainTv` field when its listener is attached. The single starting call to `refreshChecked` moves to the very end of `initView`, after every view is bound, and its comment changes to say so. The close button keeps its behaviour: it dismisses without a callback.

The second drift comes from recreation. Radio buttons have ids and save their own checked state with the view hierarchy. After a rotation they come back showing the row the user tapped. The field does not survive in the same way. The fragment instance is new, so it starts from the Alipay default. `readArguments` then probably puts the opening position back, since it runs before the views are restored. Suppose the sheet opens on `ALI_PAY` and the user taps the WeChat row: the field becomes `WX_PAY` and row 1 is checked. After a rotation under the present lines, row 1 is still checked, because the button restored itself, but the field is `ALI_PAY` again. A confirm would report Alipay.

To fix this I override `onSaveInstanceState` to put `selectPosition` into the out bundle. I also override `onViewStateRestored` to read it back. That hook runs after the framework has restored the buttons' own state, which makes it the right place to make the field win and then call `refreshChecked`. The buttons, the confirm state and the field then line up again. If the sheet is recreated before any tap, the saved value is simply the opening position, so nothing changes. `refreshChecked` gains a guard for `checkRbs` being null, so that it does nothing if it runs before `initView` has bound the views. Both overrides call `super` first, and the signatures follow the androidx fragment annotations. That means importing `NonNull` and `Nullable` from androidx.annotation, which comes along with the fragment library the file already uses.

The argument key and the saved-state key are both the string "selectPosition". I will pull that string into one private constant so the two cannot drift apart. The value stays exactly the same, because `OrderConfirmActivity` puts that key into the arguments and must keep working. The listener interface, `setOnClickListener`, `showThis` and the callback's parameter type all stay as they are. The usage that waits for the sheet to show only looks the fragment up by class, so it is not affected.

One thing this does not cover is the listener after recreation. A restored instance has no `onClickListener` until someone sets it again. Whether the activity reattaches it to the restored fragment still has to be checked. That is a separate concern, and I am not changing it here. Restoring the field at least means that whoever listens hears the way that is shown.

Two comments need correcting. The file header says the choice comes from `showThis` and `readArguments`, so it must also mention that a saved state from a recreated sheet replaces it. The class comment should say that confirm is off while no row is checked. The old comment in `refreshChecked` about needing 0, 1 and 2 becomes false, so it is replaced by one about matching rows by way.

Compare the two cases. Opening with 5 today shows nothing checked, and confirm reports 5. With the new lines it shows nothing checked, and confirm is disabled and dimmed. A tap on the WeChat row checks row 1 and enables confirm, which then reports `WX_PAY`. Opening with `ALI_PAY`, tapping WeChat and rotating today shows WeChat but would report Alipay. With the new lines it shows WeChat and reports `WX_PAY`.

A test should open the sheet with a position outside the three ways and assert that no button is checked and confirm is disabled. After a row tap, confirm should be enabled and the listener should receive that row's way. A second case should open on Alipay, tap WeChat, recreate the fragment, and assert that only the WeChat button is checked. Once a listener is attached again, a confirm there should report `WX_PAY`. A third, cheaper check is that each row's tap checks exactly that row, which pins down the matching by way value.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for picking one of three payment ways and confirming it. The choice lives in
  * selectPosition. showThis sets it, and readArguments may then replace it from the
- * "selectPosition" argument. Row taps change it, and refreshChecked copies it onto the radio
- * buttons. Only the confirm button sends it out, through the listener set with setOnClickListener;
- * the close button dismisses with no callback.
+ * "selectPosition" argument, and a recreated dialog takes it back from its saved state. Row taps
+ * change it, and refreshChecked copies it onto the radio buttons and turns confirm off while no row
+ * is checked. Only the confirm button sends it out, through the listener set with
+ * setOnClickListener; the close button dismisses with no callback.
  */
 package com.dalreno.tule.ui.dialog;
 
@@ -12,6 +13,8 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
 import com.dalreno.tule.R;
@@ -21,15 +24,26 @@
 
 /**
  * 支付方式. Three rows in KeyWordsHelper order: in store (0), WeChat (1), Alipay (2). A row tap
- * only moves the check; confirm hands the checked position to onCertainPayment.
+ * only moves the check; confirm hands the checked position to onCertainPayment, and stays off
+ * while no row is checked.
  */
 public class WayOfPaymentDialog extends BaseBottomDialog {
+
+    /**
+     * Key of the position in the arguments and in the saved state.
+     */
+    private static final String KEY_SELECT_POSITION = "selectPosition";
 
     /**
      * Alipay is checked when neither showThis nor the arguments supply a position.
      */
     private int selectPosition = KeyWordsHelper.ALI_PAY;
+    /**
+     * The way each row stands for, in row order; filled by initView.
+     */
+    private int[] rowWays;
     private RadioButton[] checkRbs;
+    private TextView certainTv;
     private OnClickListener onClickListener;
 
     @Override
@@ -40,7 +54,7 @@
     @Override
     public void readArguments(Bundle bundle) {
         // A missing key keeps the value already in the field, such as the one showThis stored.
-        selectPosition = bundle.getInt("selectPosition", selectPosition);
+        selectPosition = bundle.getInt(KEY_SELECT_POSITION, selectPosition);
     }
 
     @Override
@@ -49,12 +63,12 @@
         int[] nameIds = {R.id.underline_way_tv, R.id.wx_way_tv, R.id.ali_way_tv};
         int[] checkIds = {R.id.underline_way_rb, R.id.wx_way_rb, R.id.ali_way_rb};
         // The four arrays run in parallel, so index i of each one belongs to the same row.
-        int[] ways = {KeyWordsHelper.UNDERLINE_PAY, KeyWordsHelper.WX_PAY, KeyWordsHelper.ALI_PAY};
-        checkRbs = new RadioButton[ways.length];
-        for (int i = 0; i < ways.length; i++) {
+        rowWays = new int[]{KeyWordsHelper.UNDERLINE_PAY, KeyWordsHelper.WX_PAY, KeyWordsHelper.ALI_PAY};
+        checkRbs = new RadioButton[rowWays.length];
+        for (int i = 0; i < rowWays.length; i++) {
             // Copied into a final local so that each row's listener keeps its own way rather than
             // the loop's last one.
-            final int way = ways[i];
+            final int way = rowWays[i];
             TextView nameTv = view.findViewById(nameIds[i]);
             nameTv.setText(KeyWordsHelper.getWayOfPaymentStr(context, way));
             checkRbs[i] = view.findViewById(checkIds[i]);
@@ -68,8 +82,6 @@
                 }
             });
         }
-        // Runs once after the loop so the starting selection shows before any tap.
-        refreshChecked();
 
         view.findViewById(R.id.exit_rl).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,26 +92,68 @@
             }
         });
 
-        view.findViewById(R.id.certain_tv).setOnClickListener(new View.OnClickListener() {
+        certainTv = view.findViewById(R.id.certain_tv);
+        certainTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A click that AntiShake.check flags is dropped, so a quick double tap does not
                 // report the choice twice.
                 if (AntiShake.check(v.getId())) return;
+                // No row is checked, so there is no way the user could have meant.
+                if (!isKnownWay(selectPosition)) return;
                 if (onClickListener != null) {
                     onClickListener.onCertainPayment(selectPosition);
                 }
                 dismissThis(isResumed());
             }
         });
+        // Runs once after every view is bound so the starting selection and the confirm state
+        // show before any tap.
+        refreshChecked();
     }
 
     private void refreshChecked() {
+        // The views may not be bound yet, for example when the saved state comes back first.
+        if (checkRbs == null) return;
+        boolean anyChecked = false;
         for (int i = 0; i < checkRbs.length; i++) {
-            // The array index is compared with a way value, so this needs UNDERLINE_PAY, WX_PAY
-            // and ALI_PAY to equal 0, 1 and 2. A value outside 0..2 leaves every row unchecked.
-            checkRbs[i].setChecked(i == selectPosition);
+            // Rows are matched by the way they stand for, not by their index, so the values of
+            // UNDERLINE_PAY, WX_PAY and ALI_PAY do not matter here.
+            boolean checked = rowWays[i] == selectPosition;
+            checkRbs[i].setChecked(checked);
+            anyChecked |= checked;
         }
+        // A position that no row stands for leaves every row unchecked; confirm then stays off
+        // until a row is tapped, so it never reports a way the user did not see checked.
+        certainTv.setEnabled(anyChecked);
+        certainTv.setAlpha(anyChecked ? 1f : 0.5f);
+    }
+
+    private boolean isKnownWay(int way) {
+        for (int rowWay : rowWays) {
+            if (rowWay == way) return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A row tap only changes the field, while the arguments keep the opening position, so
+        // the current choice has to be kept here.
+        outState.putInt(KEY_SELECT_POSITION, selectPosition);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The radio buttons have brought back their own checked state by now, while the field
+        // holds the opening position again. The saved choice wins, and refreshChecked lines the
+        // buttons and the confirm state up with it.
+        if (savedInstanceState != null) {
+            selectPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, selectPosition);
+        }
+        refreshChecked();
     }
 
     /**
